The default setup step of the person-detail form appends about two hundred nationality names to the fragment's nationality list every time it runs, and never checks what the list already holds. If the step runs again on the same list, or the list already holds a name, the dropdown shows repeated entries. The names are also spread across dozens of grouped calls, which makes the order hard to read and maintain. The nationality list should be kept in one readable place, in its current display order. Re-running the step should leave each nationality in the list once.

Today the default branch of run, reached by every step value other than 0 to 3 (the fragment posts it as step 4), fills fragment.extraItems with nationality names. It does this through a long run of a2_2.y calls, four names at a time, with one direct nationalities.add("Comoran") in the middle. The comment above the list read already admits the weakness: the list is appended to without being cleared first, so if the fragment keeps the same list and the step runs again, every name is added a second time. Nothing in the branch looks at what extraItems already contains.

The effect is easy to work out. There are 56 groups of four plus the lone "Comoran", so one pass appends 225 names. Starting from an empty list, the first run leaves 225 entries, with "Afghan" at index 0 and "Comoran" at index 44, after eleven groups. A second run on the same list leaves 450 entries, and "Afghan" appears at index 0 and again at index 225. The nationality adapter is built over that same list object, so the dropdown offers every suggestion twice. The same thing happens in part if the list arrives holding, say, "British" from an earlier fill: the step appends a second "British".

The second weakness is readability. The order of this list is the order the user sees, because, unlike the profession list, it is never passed to DashboardCompanion.sort. That order is currently buried in 56 near-identical call lines plus a single add, with a comment noting that "Comoran" stands alone. Anyone who wants to check or adjust the order has to read through the call sequence instead of a plain table.

I want one table of names in this class, written in exactly the present order, and a small routine that appends only the names the target list does not already hold. The default step then calls that routine where the long block stands. The table becomes a private static final String array, named NATIONALITIES and placed next to the fields. It keeps four names per row to match the old grouping, with "Comoran" on its own row so the sequence matches entry for entry. Every spelling stays exactly as it is, including the tab at the end of the English entry. That entry is a string the dropdown already shows and saved data may already hold, so changing it is not part of this task.

The routine is a package-private static method, addMissingNationalities, that takes an ArrayList. It walks the table in order, adds each name that target.contains reports as absent, and returns how many names it added. It is static because it needs nothing from the task instance, and this also lets a test call it directly on a plain list, with no fragment or view involved. The file already works with raw ArrayList types, so the parameter stays raw, in keeping with the surrounding code.

I considered simply calling clear on extraItems before filling it. The list belongs to the fragment, though, and probably is read elsewhere, for instance when a saved nationality is restored or checked against the dropdown. Clearing it here would throw away anything the fragment put there on purpose. Skipping the fill whenever the list is non-empty is also wrong: a list holding one restored value would then never receive the table at all. Adding only what is missing handles all three cases: an empty list, a list that already holds the full table, and a list with a few entries of its own.

For an empty list the new code gives exactly what the old one did. The first run appends all 225 names in table order, "Afghan" lands at index 0 and "Comoran" at index 44, and the adapter, created afterwards, starts with the same full list. A second run on the same list finds every name present, appends nothing, and the list stays at 225 entries. With a list that starts as just "British", the old code ends with 226 entries and two copies of "British". The new code ends with 225 entries: "British" keeps index 0, and the other 224 names follow in table order with "British" skipped.

That last case is the only visible change in ordering. A name that was already in the list keeps its earlier position instead of being repeated at its table position. I think that is right, because an entry the fragment placed first was placed there deliberately. The note on the call says plainly that existing entries keep their place.

Cost is not a concern. contains is a linear scan, so a full pass makes at most about 225 times 225 comparisons of short strings, and it runs once, from a posted delayed runnable. A HashSet of the existing entries would avoid the quadratic walk. It would add an import and a second structure for a list this small, and it gives no benefit a user could notice, so I keep the plain scan.

The step's other work stays as it is. The activity and interstitialHelper checks before the list read, the null check on extraItems with its "nationalities" message, the adapter built over the same list with spinner_item_layout, the threshold of 1, and the order of setThreshold before setAdapter are all untouched. The a2_2 import is no longer called by this branch, but I leave it alone rather than tidy imports as part of this task.

I have to fix the comments that become false. The comment saying nationalities is appended without being cleared and duplicates on a second run now describes behaviour that is gone. The comment about names being added four at a time, and the one about "Comoran" standing alone, disappear along with the calls they describe. The comment above the nationality adapter refers to "the order written above", so it should point at the table instead. I will also extend the file header and the class Javadoc to say the default step adds only the nationalities that are missing.

This does not address the text watchers on pdEmail and pdPhone. A second run still stacks a second FieldValidationWatcher on each field, and the comment there stays true. Detecting an existing watcher would need state on the views or in the fragment, which is a different change, so I leave it out of this task.

A test should pin down several things. Calling addMissingNationalities on an empty ArrayList returns 225, gives "Afghan" at index 0, "Comoran" at index 44 and "Zimbabwean" last. A second call on the same list returns 0 and leaves the size at 225. A list seeded with "British" ends with 225 entries, "British" once and at index 0. It is also worth asserting that the table holds no duplicates of its own, since the routine's guarantee of one copy per name rests on that.

Callers are unaffected. The fragment still constructs the task with a fragment and a step number and posts it, the steps keep their meanings, and step 4 still reaches the default branch. The only difference a caller can observe is that extraItems no longer grows on repeated runs and no longer gains a second copy of a name it already held.

@@ -3,7 +3,8 @@
  * fixed at construction. run reads the fragment's binding, animation, activity and lists directly
  * from its fields. The scroll steps move scrollContainer. The header step animates and shows
  * headerLayout, then launches the save coroutine on the fragment's lifecycle scope. The default
- * step attaches field watchers, fills and binds the profession and nationality dropdowns, and
+ * step attaches field watchers, fills and binds the profession and nationality dropdowns (adding
+ * only the nationalities the fragment's list does not already hold), and
  * wires the date picker. Each step checks the fragment fields it needs right before it uses them.
  */
 package app.cv.coroutines;
@@ -32,7 +33,8 @@
 /**
  * Runs one deferred UI action on the fragment. Step 0 scrolls scrollContainer to the bottom,
  * steps 1 and 2 to the top. Step 3 reveals the header and starts the save coroutine. Any other step value
- * wires up the form fields and dropdowns.
+ * wires up the form fields and dropdowns. The nationality names come from one table in this class
+ * and are added only when missing, so that step can run again without repeating them.
  */
 public final class PersonDetailSetupTask implements Runnable {
     /**
@@ -42,9 +44,89 @@
     public final int step;
     public final PersonDetailFragement fragment;
 
+    /**
+     * Names offered by the nationality dropdown, in the order they are shown. The nationality
+     * list is never sorted, so this order is the order the user sees.
+     */
+    private static final String[] NATIONALITIES = {
+            "Afghan", "Albanian", "Algerian", "American",
+            "Andorran", "Angolan", "Austrian", "Argentine",
+            "Armenian", "Australian", "Anguillan", "Azerbaijani",
+            "Citizen of Antigua and Barbuda", "Bahamian", "Bahraini", "Bangladeshi",
+            "Barbadian", "Belarusian", "Belgian", "Belizean",
+            "Beninese", "Bermudian", "Bhutanese", "Bolivian",
+            "Citizen of Bosnia and Herzegovina", "Botswanan", "Brazilian", "British",
+            "British Virgin Islander", "Bruneian", "Bulgarian", "Burkinan",
+            "Burmese", "Burundian", "Cambodian", "Cameroonian",
+            "Canadian", "Cape Verdean", "Cayman Islander", "Central African",
+            "Chadian", "Chilean", "Chinese", "Colombian",
+            "Comoran",
+            "Congolese (Congo)", "Congolese (DRC)", "Cook Islander", "Costa Rican",
+            "Croatian", "Cuban", "Cymraes", "Cymro",
+            "Cypriot", "Czech", "Danish", "Djiboutian",
+            "Dominican", "Citizen of the Dominican Republic", "Dutch", "East Timorese",
+            "Ecuadorean", "Egyptian", "Emirati", "English\t",
+            "Equatorial Guinean", "Eritrean", "Estonian", "Ethiopian",
+            "Faroese", "Fijian", "Filipino", "Finnish",
+            "French", "Gabonese", "Gambian", "Georgian",
+            "German", "Ghanaian", "Gibraltarian", "Greek",
+            "Greenlandic", "Grenadian", "Guamanian", "Guatemalan",
+            "Citizen of Guinea-Bissau", "Guinean", "Guyanese", "Haitian",
+            "Honduran", "Hong Konger", "Hungarian", "Icelandic",
+            "Indian", "Indonesian", "Iranian", "Iraqi",
+            "Irish", "Israeli", "Italian", "Ivorian",
+            "Jamaican", "Japanese", "Jordanian", "Kazakh",
+            "Kenyan", "Kittitian", "Citizen of Kiribati", "Kosovan",
+            "Kuwaiti", "Kyrgyz", "Lao", "Latvian",
+            "Lebanese", "Liberian", "Libyan", "Liechtenstein citizen",
+            "Lithuanian", "Luxembourger", "Macanese", "Macedonian",
+            "Malagasy", "Malawian", "Malaysian", "Maldivian",
+            "Malian", "Maltese", "Marshallese", "Martiniquais",
+            "Mauritanian", "Mauritian", "Mexican", "Micronesian",
+            "Moldovan", "Monegasque", "Mongolian", "Montenegrin",
+            "Montserratian", "Moroccan", "Mosotho", "Mozambican",
+            "Namibian", "Nauruan", "Nepalese", "New Zealander",
+            "Nicaraguan", "Nigerian", "Nigerien", "Niuean",
+            "North Korean", "Northern Irish", "Norwegian", "Omani",
+            "Pakistani", "Palauan", "Palestinian", "Panamanian",
+            "Papua New Guinean", "Paraguayan", "Peruvian", "Pitcairn Islander",
+            "Polish", "Portuguese", "Prydeinig", "Puerto Rican",
+            "Qatari", "Romanian", "Russian", "Rwandan",
+            "Salvadorean", "Sammarinese", "Samoan", "Sao Tomean",
+            "Saudi Arabian", "Scottish", "Senegalese", "Serbian",
+            "Citizen of Seychelles", "Sierra Leonean", "Singaporean", "Slovak",
+            "Slovenian", "Solomon Islander", "Somali", "South African",
+            "South Korean", "South Sudanese", "Spanish", "Sri Lankan",
+            "St Helenian", "St Lucian", "Stateless", "Sudanese",
+            "Surinamese", "Swazi", "Swedish", "Swiss",
+            "Syrian", "Taiwanese", "Tajik", "Tanzanian",
+            "Thai", "Togolese", "Tongan", "Trinidadian",
+            "Tristanian", "Tunisian", "Turkish", "Turkmen",
+            "Turks and Caicos Islander", "Tuvaluan", "Ugandan", "Ukrainian",
+            "Uruguayan", "Uzbek", "Citizen of Vanuatu", "Vatican citizen",
+            "Venezuelan", "Vietnamese", "Wallisian", "Vincentian",
+            "Welsh", "Yemeni", "Zambian", "Zimbabwean"
+    };
+
     public PersonDetailSetupTask(final PersonDetailFragement fragment, final int step) {
         this.step = step;
         this.fragment = fragment;
+    }
+
+    /**
+     * Appends every name from NATIONALITIES that target does not already hold, in table order,
+     * and returns how many names were appended. Entries already in target keep their position,
+     * so calling this again on the same list appends nothing.
+     */
+    static int addMissingNationalities(final ArrayList target) {
+        int added = 0;
+        for (String name : NATIONALITIES) {
+            if (!target.contains(name)) {
+                target.add(name);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -204,75 +286,19 @@
                     Intrinsics.throwUninitializedPropertyAccessException("personalDetailUtils");
                     throw null;
                 }
-                // nationalities is appended to without being cleared first. If the fragment keeps
-                // the same list and this step runs again, every name is added a second time.
+                // nationalities is not cleared first, so anything the fragment already placed in
+                // it stays where it is.
                 ArrayList nationalities = fragment.extraItems;
                 if (nationalities == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("nationalities");
                     throw null;
                 }
-                // The names are added four at a time. Unlike the professions, this list
-                // is never sorted, so the dropdown keeps exactly the order written here.
-                a2_2.y(nationalities, "Afghan", "Albanian", "Algerian", "American");
-                a2_2.y(nationalities, "Andorran", "Angolan", "Austrian", "Argentine");
-                a2_2.y(nationalities, "Armenian", "Australian", "Anguillan", "Azerbaijani");
-                a2_2.y(nationalities, "Citizen of Antigua and Barbuda", "Bahamian", "Bahraini", "Bangladeshi");
-                a2_2.y(nationalities, "Barbadian", "Belarusian", "Belgian", "Belizean");
-                a2_2.y(nationalities, "Beninese", "Bermudian", "Bhutanese", "Bolivian");
-                a2_2.y(nationalities, "Citizen of Bosnia and Herzegovina", "Botswanan", "Brazilian", "British");
-                a2_2.y(nationalities, "British Virgin Islander", "Bruneian", "Bulgarian", "Burkinan");
-                a2_2.y(nationalities, "Burmese", "Burundian", "Cambodian", "Cameroonian");
-                a2_2.y(nationalities, "Canadian", "Cape Verdean", "Cayman Islander", "Central African");
-                a2_2.y(nationalities, "Chadian", "Chilean", "Chinese", "Colombian");
-                // Comoran is the only name added on its own, between the groups of four.
-                nationalities.add("Comoran");
-                a2_2.y(nationalities, "Congolese (Congo)", "Congolese (DRC)", "Cook Islander", "Costa Rican");
-                a2_2.y(nationalities, "Croatian", "Cuban", "Cymraes", "Cymro");
-                a2_2.y(nationalities, "Cypriot", "Czech", "Danish", "Djiboutian");
-                a2_2.y(nationalities, "Dominican", "Citizen of the Dominican Republic", "Dutch", "East Timorese");
-                a2_2.y(nationalities, "Ecuadorean", "Egyptian", "Emirati", "English\t");
-                a2_2.y(nationalities, "Equatorial Guinean", "Eritrean", "Estonian", "Ethiopian");
-                a2_2.y(nationalities, "Faroese", "Fijian", "Filipino", "Finnish");
-                a2_2.y(nationalities, "French", "Gabonese", "Gambian", "Georgian");
-                a2_2.y(nationalities, "German", "Ghanaian", "Gibraltarian", "Greek");
-                a2_2.y(nationalities, "Greenlandic", "Grenadian", "Guamanian", "Guatemalan");
-                a2_2.y(nationalities, "Citizen of Guinea-Bissau", "Guinean", "Guyanese", "Haitian");
-                a2_2.y(nationalities, "Honduran", "Hong Konger", "Hungarian", "Icelandic");
-                a2_2.y(nationalities, "Indian", "Indonesian", "Iranian", "Iraqi");
-                a2_2.y(nationalities, "Irish", "Israeli", "Italian", "Ivorian");
-                a2_2.y(nationalities, "Jamaican", "Japanese", "Jordanian", "Kazakh");
-                a2_2.y(nationalities, "Kenyan", "Kittitian", "Citizen of Kiribati", "Kosovan");
-                a2_2.y(nationalities, "Kuwaiti", "Kyrgyz", "Lao", "Latvian");
-                a2_2.y(nationalities, "Lebanese", "Liberian", "Libyan", "Liechtenstein citizen");
-                a2_2.y(nationalities, "Lithuanian", "Luxembourger", "Macanese", "Macedonian");
-                a2_2.y(nationalities, "Malagasy", "Malawian", "Malaysian", "Maldivian");
-                a2_2.y(nationalities, "Malian", "Maltese", "Marshallese", "Martiniquais");
-                a2_2.y(nationalities, "Mauritanian", "Mauritian", "Mexican", "Micronesian");
-                a2_2.y(nationalities, "Moldovan", "Monegasque", "Mongolian", "Montenegrin");
-                a2_2.y(nationalities, "Montserratian", "Moroccan", "Mosotho", "Mozambican");
-                a2_2.y(nationalities, "Namibian", "Nauruan", "Nepalese", "New Zealander");
-                a2_2.y(nationalities, "Nicaraguan", "Nigerian", "Nigerien", "Niuean");
-                a2_2.y(nationalities, "North Korean", "Northern Irish", "Norwegian", "Omani");
-                a2_2.y(nationalities, "Pakistani", "Palauan", "Palestinian", "Panamanian");
-                a2_2.y(nationalities, "Papua New Guinean", "Paraguayan", "Peruvian", "Pitcairn Islander");
-                a2_2.y(nationalities, "Polish", "Portuguese", "Prydeinig", "Puerto Rican");
-                a2_2.y(nationalities, "Qatari", "Romanian", "Russian", "Rwandan");
-                a2_2.y(nationalities, "Salvadorean", "Sammarinese", "Samoan", "Sao Tomean");
-                a2_2.y(nationalities, "Saudi Arabian", "Scottish", "Senegalese", "Serbian");
-                a2_2.y(nationalities, "Citizen of Seychelles", "Sierra Leonean", "Singaporean", "Slovak");
-                a2_2.y(nationalities, "Slovenian", "Solomon Islander", "Somali", "South African");
-                a2_2.y(nationalities, "South Korean", "South Sudanese", "Spanish", "Sri Lankan");
-                a2_2.y(nationalities, "St Helenian", "St Lucian", "Stateless", "Sudanese");
-                a2_2.y(nationalities, "Surinamese", "Swazi", "Swedish", "Swiss");
-                a2_2.y(nationalities, "Syrian", "Taiwanese", "Tajik", "Tanzanian");
-                a2_2.y(nationalities, "Thai", "Togolese", "Tongan", "Trinidadian");
-                a2_2.y(nationalities, "Tristanian", "Tunisian", "Turkish", "Turkmen");
-                a2_2.y(nationalities, "Turks and Caicos Islander", "Tuvaluan", "Ugandan", "Ukrainian");
-                a2_2.y(nationalities, "Uruguayan", "Uzbek", "Citizen of Vanuatu", "Vatican citizen");
-                a2_2.y(nationalities, "Venezuelan", "Vietnamese", "Wallisian", "Vincentian");
-                a2_2.y(nationalities, "Welsh", "Yemeni", "Zambian", "Zimbabwean");
-                // The adapter is created only after every name has been added, so the dropdown
-                // starts with the full list in the order written above.
+                // Only names the list does not already hold are appended, in NATIONALITIES order.
+                // Unlike the professions, this list is never sorted, and running this step again
+                // on the same list leaves each nationality in it once.
+                addMissingNationalities(nationalities);
+                // The adapter is created only after the missing names have been added, so the
+                // dropdown starts with the full list in the order of NATIONALITIES.
                 ArrayAdapter nationalityAdapter = new ArrayAdapter(activity, R.layout.spinner_item_layout, nationalities);
                 binding = fragment.binding;
                 if (binding == null) {
